Looking up an observation result in a message gives wrong answers in two cases. A segment counts as an OBX segment whenever its text starts with those letters, so a segment named, say, "OBXZ" can be picked ahead of the real OBX segment. When field 5 exists but is empty and is also the last field, the lookup answers "no such field" instead of an empty value. So "the field is blank" cannot be told apart from "the segment is short". Segment lookup should match the whole segment name, and empty trailing fields should be reported as empty.

Two helpers do the lookup. getSegment walks the array and returns the first segment for which currentSegment.startsWith(segmentName) holds. getField splits the segment on an escaped "|" and returns the element at the requested position, or null when the array is too short. getObservationResult chains the two with OBSERVATION_RESULT_SEGMENT_NAME ("OBX") and OBSERVATION_RESULT_FIELD_INDEX (5). The doc comment on the constant already says that anything beginning with the three letters counts.

The first defect comes from that prefix test. A segment's name is the text before the first field separator, but startsWith ignores where the name ends. A message holding "OBXZ|1|TX|code||other" before "OBX|1|TX|code||value" gives "other" today, which is data from a segment the caller never asked about. Prefix matching also means getSegment("OB", ...) would return an OBX segment. No caller in the program relies on that; the lookups in use go through getObservationResult with the full three-letter name.

The second defect comes from String.split with no limit, which drops trailing empty strings. For "OBX|1|TX|code||" the split gives four elements: "OBX", "1", "TX" and "code". Index 5 is then out of range and getField returns null, even though the segment clearly has a field 5 that happens to be empty. The comment in getField describes this as accepted behaviour, but it makes getObservationResult's null ambiguous. A caller that reads a file and shows the result cannot tell a short segment from a blank value.

For the name match, I want the text before the first "|" compared for equality with the requested name. I put that in a small private helper that returns the substring up to the separator, or the whole segment when there is no separator. A bare "OBX" with no fields is then still recognised as an OBX segment. I considered keeping startsWith and also checking that the next character is the separator or the end of the text. It works, but it needs the same two-case logic written as a condition, and a named helper reads more clearly. The helper stays private, so no public surface changes.

For the fields, the fix is the two-argument split with a negative limit, which keeps trailing empty strings. "OBX|1|TX|code||" then splits into six elements, and index 5 gives "". The regular expression is currently built inline as "\\" + FIELD_SEPARATOR. I move it into a private constant next to FIELD_SEPARATOR, with the reason for the escaping kept in its comment. The split call then reads plainly, and the escaping is explained once.

While in getField I also look at the bounds test. fields.length > index is true for any negative index, so getField(segment, -1) throws ArrayIndexOutOfBoundsException instead of answering null as the method does for other out-of-range positions. Adding index >= 0 to the condition makes the documented "null when there is no such field" hold for both ends of the range. The constant index 5 used by getObservationResult is unaffected.

Here is how the two example inputs change. With segments "MSH|...", "OBXZ|1|TX|code||other", "OBX|1|TX|code||value", the present code returns "other". The new code compares "OBXZ" with "OBX", rejects it, moves on, and returns "value". With a single segment "OBX|1|TX|code||", the present code returns null. The new code returns "". A segment "OBX|1|TX" still yields null under both versions, because it has only three fields.

Edge cases on the name side: a segment without any separator is compared as a whole, so "OBX" matches and "OBXA" does not. An empty segment has the empty string as its name and never matches "OBX". A null segmentName or a null array element still throws NullPointerException, as startsWith did before. A null segmentName fails in equals on the receiver, and a null element fails in indexOf inside the helper, so that behaviour stays as it was. An empty segmentName now matches only a segment whose name is empty, not the first segment in the array. That is the intended meaning of an exact match.

Edge cases on the field side: with the negative limit, a segment ending in one separator, such as "A|B|", now has three fields, and index 2 is "". Empty fields in the middle were already kept by split, so their positions do not change. Fields that have content come back exactly as before, because only trailing empties are affected by the limit.

The doc comments have to follow the code. The comment on OBSERVATION_RESULT_SEGMENT_NAME says it is matched with startsWith. It must now say that the whole name is compared and that "OBXA|..." no longer counts. getSegment's comment should describe the exact-name rule. getObservationResult's comment should say that a present-but-empty field 5 gives "" even when it is last. The inline comment in getField that promises null for trailing empties is now false, and it gets replaced by one that explains the negative limit. getField also gains a doc comment stating the null cases, negative or past the end.

parseMessage, createMessage and createSegment are untouched. The transport code that rebuilds the first segment with createSegment and the message with createMessage therefore sees no difference. The results editor gets a different answer only in the two defect cases. A blank trailing observation now arrives as "" rather than null. Whether that editor shows "" differently from a missing result still has to be checked. It probably handles both without failing, since it already receives "" for blank fields that are not last.

A test should pin down that an earlier "OBXZ" segment is skipped in favour of the real OBX segment. It should check that a bare "OBX" with no separator is found by getSegment, and that "OBX|1|TX|code||" gives "" for field 5 while "OBX|1|TX" gives null. It should also check that getField with -1 returns null and that "A|B||" yields "" at index 3.

@@ -26,7 +26,8 @@
 
     public static final int OBSERVATION_RESULT_FIELD_INDEX = 5;
     /**
-     * Matched with startsWith, so any segment whose text begins with these three letters counts.
+     * Compared with the whole segment name, that is the text before the first field separator,
+     * so a segment such as "OBXA|..." does not count as an observation result segment.
      */
     public static final String OBSERVATION_RESULT_SEGMENT_NAME = "OBX";
 
@@ -35,6 +36,11 @@
 //********************************************************************
 
     private static final String FIELD_SEPARATOR = "|";
+    /**
+     * Regular expression form of FIELD_SEPARATOR for use with String.split, in which a bare "|"
+     * would match the empty string everywhere.
+     */
+    private static final String FIELD_SEPARATOR_PATTERN = "\\" + FIELD_SEPARATOR;
 
 //********************************************************************
 // Method name: ParserUtility
@@ -87,7 +93,8 @@
 
     /**
      * Returns null when there is no OBX segment or the segment has too few fields. For
-     * "OBX|1|TX|code||value" field 5 is "value", because index 0 holds the segment name.
+     * "OBX|1|TX|code||value" field 5 is "value", because index 0 holds the segment name. A field 5
+     * that is present but empty gives "", also when it is the last field, as in "OBX|1|TX|code||".
      */
     public static String getObservationResult(final String[] segments) {
         String observationResultSegment = getSegment(OBSERVATION_RESULT_SEGMENT_NAME, segments);
@@ -102,26 +109,44 @@
     }
 
     /**
-     * Returns the first match in array order, or null when none matches.
+     * Returns the first segment in array order whose name, the text before the first field
+     * separator, equals segmentName exactly, or null when none matches. A segment without any
+     * separator is compared as a whole.
      */
     public static String getSegment(final String segmentName, final String[] segments) {
         for (String currentSegment : segments) {
-            if (currentSegment.startsWith(segmentName)) {
+            if (segmentName.equals(getSegmentName(currentSegment))) {
                 return currentSegment;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the field at the given position, where index 0 holds the segment name, or null when
+     * the index is negative or lies beyond the last field. Empty fields, including trailing ones,
+     * come back as "".
+     */
     public static String getField(String segment, int index) {
-        // The separator is escaped because split takes a regular expression, in which a bare "|"
-        // matches the empty string everywhere. Split also drops trailing empty fields, so an index
-        // that falls on one returns null rather than "".
-        String[] fields = segment.split("\\" + FIELD_SEPARATOR);
-        if (fields.length > index) {
+        // Split takes a regular expression, hence the escaped separator. The negative limit keeps
+        // trailing empty fields, so "A|B||" has four fields and index 3 gives "" rather than null.
+        String[] fields = segment.split(FIELD_SEPARATOR_PATTERN, -1);
+        if ((index >= 0) && (fields.length > index)) {
             return fields[index];
         }
         return null;
     }
 
+    /**
+     * Returns the segment name, the text before the first field separator, or the whole segment
+     * when it holds no separator.
+     */
+    private static String getSegmentName(final String segment) {
+        int separatorIndex = segment.indexOf(FIELD_SEPARATOR);
+        if (separatorIndex < 0) {
+            return segment;
+        }
+        return segment.substring(0, separatorIndex);
+    }
+
 }
